Ticking people in the CC selection list does not reliably change the check marks that are drawn. Each person row is drawn from the group's items, and the group's "all chosen" flag is worked out from those items. But a click on a person or a group writes the flag into the department bean's own user info list instead, by index. If that list is a different or shorter list, clicks leave the rows unchanged, or the app crashes. Every toggle should change the same entries that are drawn and checked, so the rows, the header and the chosen people always agree.

The adapter has two write paths for the choice flags. The first is toggleGroup, which runs when a group header's check area is clicked. The second is the child overload of bindChildItem, which runs when a person is clicked. Both redraw through notifyDataSetChanged. After that, bindChildViewHolder sets each person's check image from subitems, and subitems is groups.get(groupPosition).getItems().

The reads and writes do not line up. toggleGroup flips the key's ischoosed flag. It then loops i from 0 to items.size() and calls setChoosed on getKey().getUserInfoList().get(i), not on items.get(i). bindChildItem flips getKey().getUserInfoList().get(childPosition). Its all-chosen loop then scans items. The comment above toggleGroup even admits the mismatch: the user info list "needs at least as many entries as items". So the code is only right when the items list and the user info list hold the very same objects in the same order. Nothing in this class makes that true. updateGroups takes a raw List from the caller, and each Group2 carries its key and its items separately.

When the two lists differ, the failures are concrete. Take a group whose items are A and B, while the key's user info list holds separate copies A' and B'. A group toggle sets the header flag to true and marks A' and B'. The redraw still reads A and B as unchosen, so the header shows checked while both rows show unchecked. Clicking person 0 flips A' only. The scan over items still finds A unchosen, so isAllChecked stays false and the row's image does not change. If the user info list is shorter than items, for example empty, the first group toggle throws IndexOutOfBoundsException at get(0). A person click does the same at get(childPosition).

The fix is to treat the group's items as the single source of the member flags. That list is the one that is drawn, the one whose indices childPosition refers to, and the one the all-chosen check reads. toggleGroup will compute the new group flag once and set it on the key. It then writes that same value into each entry of items. The two near-identical branches collapse into one loop. bindChildItem will fetch items first, flip items.get(childPosition), and then run the existing scan over the same list. The scan now sees the new value.

I considered the other direction: make the user info list the source and draw from it. That would mean changing bindChildViewHolder and the scan, and it would keep the dependence on childPosition being a valid index into a list the adapter does not control. I also considered writing to both lists. Index matching between two unrelated lists is exactly the weakness being removed, so I reject that too. The activity reads the groups back through getGroups to find out who was chosen. It most likely reads them through each group's items as well, since those are the rows that were shown. That still has to be checked, but when the two lists share objects, as the current code assumes, nothing changes for it.

The edge cases stay as they were. A group with no items still just flips its header flag. bindChildItem cannot be reached for a group with no items, because no child rows exist. The header's effect is unchanged: a group toggle copies the new flag to every member, and a member toggle recomputes the group flag. With members A, B, C and only A and B chosen, toggling C now marks C itself. The scan then finds no unchosen member and sets the group flag to true. Toggling A afterwards clears it again. Under the present lines, with separate lists, the same clicks would leave C drawn unchecked and the group flag false.

The comments need matching updates. The class header should say that both paths write to the group's items. The toggleGroup comment should lose the warning about list lengths. The bindChildItem comment should say where the toggled member comes from.

A test should build a group whose key has an empty user info list and whose items hold two beans. It should then check three things. A group toggle marks both items and throws nothing. Two person toggles leave the group flag true. A third toggle clears it.

@@ -4,7 +4,8 @@
  * the same reference to the parent's setGroups, and every bind reads from it, so it must be set
  * before rows are bound. Two paths write the choice flags, toggleGroup and the child overload of
  * bindChildItem. Both keep the group flag in step with its members: a group toggle copies the new
- * flag to each member, and a member toggle recomputes the group flag. Both then call
+ * flag to each member, and a member toggle recomputes the group flag. Both write the member flags
+ * on the group's items, the same list that bindChildViewHolder draws. Both then call
  * notifyDataSetChanged so every row redraws from the flags.
  */
 package com.selrelin.jiading.ui.adapter.cc;
@@ -115,25 +116,20 @@
     }
 
     /**
-     * Example: a group with three members and flag false gets flag true, and entries 0 to 2 are
-     * set chosen. The loop counts items but writes to the key's user info list at the same
-     * indices, so that list needs at least as many entries as items.
+     * Example: a group with three members and flag false gets flag true, and items 0 to 2 are
+     * set chosen. The member flags are written on the group's items, the same list that
+     * bindChildViewHolder draws and bindChildItem checks.
      */
     private void toggleGroup(int groupPosition, View view) {
+        Group2<CCpersonDeptBean, CCpersonDeptBean.UserInfoListBean> group = groups.get(groupPosition);
          //选中状态取反
-        groups.get(groupPosition).getKey().setIschoosed(!groups.get(groupPosition).getKey().isIschoosed());
+        boolean choosed = !group.getKey().isIschoosed();
+        group.getKey().setIschoosed(choosed);
 
         //同部门的人的选中状态和父的保持一致
-        List<CCpersonDeptBean.UserInfoListBean> items = groups.get(groupPosition).getItems();
-        if (groups.get(groupPosition).getKey().isIschoosed()){
-
-            for (int i = 0; i < items.size(); i++) {
-                groups.get(groupPosition).getKey().getUserInfoList().get(i).setChoosed(true);
-            }
-        }else {
-            for (int i = 0; i < items.size(); i++) {
-                groups.get(groupPosition).getKey().getUserInfoList().get(i).setChoosed(false);
-            }
+        List<CCpersonDeptBean.UserInfoListBean> items = group.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChoosed(choosed);
         }
 
         // A full redraw, because the header and all of its children changed.
@@ -171,12 +167,14 @@
     /**
      * Example: members A, B and C with A and B chosen. Toggling C leaves no unchosen member, so
      * the group flag becomes true; toggling A afterwards sets it false. With an empty items list
-     * the loop never runs, and the group flag becomes true.
+     * the loop never runs, and the group flag becomes true. The toggled member is taken from the
+     * group's items, so the clicked row changes and the check below sees its new flag.
      */
     public void bindChildItem(CcChildHolder holder,int groupPosition, int childPosition) {
+        List<CCpersonDeptBean.UserInfoListBean> items = groups.get(groupPosition).getItems();
         //子项选中状态变化
-        groups.get(groupPosition).getKey().getUserInfoList().get(childPosition).setChoosed(!groups.get(groupPosition).getKey().getUserInfoList().get(childPosition).isChoosed());
-        List<CCpersonDeptBean.UserInfoListBean> items = groups.get(groupPosition).getItems();
+        CCpersonDeptBean.UserInfoListBean item = items.get(childPosition);
+        item.setChoosed(!item.isChoosed());
         boolean isAllChecked = true;
         for (int i = 0; i < items.size(); i++) {
             if (!items.get(i).isChoosed()){
